When several people are in view, face detection always reports whichever face comes first in the result list, which may be a small bystander. Callers need a way to ask for the largest face instead. Callers that do not ask must keep getting the first face.

The success listener in `addSuccessAndFailureListeners` takes `faces.first().boundingBox` for the bounds and, further down, `faces.first().smilingProbability` for the smile. Nothing there compares the faces, so list order alone decides who is reported. For a capture flow, the person being captured is probably the one closest to the camera, and bounding box area is a reasonable stand-in for that.

I will add an open mutable property, `preferLargestFace`, which defaults to false and sits next to the two subjects that are already open vars. An extra parameter on `detect` would be more local to each call. However, `detect` is an open function, so a new parameter could break any override of it. The program obtains `FaceDetector` through an injected `Provider`, including for the liveness overlay presenter. It still has to be checked whether that provider returns a shared instance, because setting the property on a shared one would affect all its users.

Suppose the list holds a box of (0, 0, 40, 40) followed by one of (100, 100, 300, 350). Today the first box is chosen, although its area is 1600 against 50000 for the second. With the property set to true, the second box is chosen, and with it left at false, the first one still is. A list with a single face gives the same face either way. If two areas are equal, `maxByOrNull` keeps the earlier face, so ties still follow list order.

The bounds and the smiling probability must come from the same face, so I pick the face once and read both values from it. The property is read when a result arrives, which means that a change also applies to frames already in progress, and its comment should say so. The header comment promises the first face and needs correcting. Tests should pin down the default, the largest face in second position with its own smiling probability, and a tie.

@@ -1,5 +1,6 @@
 /*
- * Runs face detection on camera preview frames and reports the first face's bounding box, mapped
+ * Runs face detection on camera preview frames and reports one face's bounding box (the first
+ * face's, or the largest face's when preferLargestFace is set), mapped
  * back to the frame's orientation, with its smiling probability. A caller subscribes to the
  * Publisher from detect. On subscription, the fast or accurate detector (created on first use)
  * processes the frame, and task listeners push one FaceDetectionData to that subscriber.
@@ -59,6 +60,12 @@
     open var faceDetectionSubject = PublishSubject.create<FaceDetectionFrame>() // Mutating internal
     open var faceTrackingSubject = PublishSubject.create<FaceDetectionFrame>() // Mutating internal
 
+    /**
+     * When true, the face with the largest bounding box is reported instead of the first one in
+     * the list. Read when a result arrives, so a change also applies to frames in progress.
+     */
+    open var preferLargestFace: Boolean = false
+
     open fun close() {
         fastDetectorField?.close()
         accurateDetectorField?.close()
@@ -123,8 +130,14 @@
     ) {
         task.addOnSuccessListener { faces ->
             if (faces.isNotEmpty()) {
-                // Only the first face in the list is reported, and any others are dropped.
-                val box = faces.first().boundingBox
+                // Only one face is reported, and any others are dropped. Of equally large faces,
+                // the earlier one in the list wins.
+                val face = if (preferLargestFace) {
+                    faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() } ?: faces.first()
+                } else {
+                    faces.first()
+                }
+                val box = face.boundingBox
 
                 subscriber.onNext(
                     FaceDetectionData(
@@ -134,7 +147,7 @@
                             frameWidth = frameWidth,
                             frameHeight = frameHeight
                         ),
-                        smilingProbability = faces.first().smilingProbability
+                        smilingProbability = face.smilingProbability
                     )
                 )
             } else {
